drawWithCache always repaints a bitmap over a fully transparent background, and only on Unix; anywhere else it silently does nothing. A caller that needs the picture laid over a solid colour, for instance white for an output without alpha, cannot use it, and cannot tell whether a repaint took place.

Let callers choose the background as a packed ARGB value, ask for the repaint on every platform, and learn whether it was carried out. The existing one-argument call must keep its signature, its transparent background and its Unix-only behaviour, since the shadow rendering relies on it.

drawWithCache takes a bitmap, opens a canvas on it, builds a texture brush from it, sets a background and fills the full rectangle with the brush. Two decisions in it are fixed. The background is ArgbColor.fromArgb(0, 0, 0, 0), so it is always fully transparent, and the whole body sits behind a check of FilePaths.isUnixPlatform and FilePaths.isNotWindowsPlatform. The method is void, so when that check fails the caller gets back exactly what it gets after a successful repaint.

That suits a pure refresh of the pixels, but the same steps are nearly all that is needed to lay a picture over a colour. The brush is created before the background is set, and the fill comes after it, so a different colour would end up under the picture. The only thing in the way is that the four zeros are literals. Writing a second method with its own canvas and brush handling would duplicate the nested try and finally blocks for the sake of one changed argument, so I prefer to open up the method that already does the work.

The platform check needs an option too, and it cannot simply go away. For the plain refresh, doing nothing outside Unix is the current contract. For a caller that wants a white backing, skipping the work on some machines would give different pictures from the same input. So I want a boolean that asks for the repaint everywhere, with false keeping today's rule. A chosen colour should not switch the platform rule by itself, because that would hide one decision inside the other.

I add an overload of drawWithCache taking the bitmap, a packed ARGB int and that boolean, and the one-argument form passes 0 and false. The one-argument form stays void: InnerShadowRenderer2 calls it as a plain statement, and changing its return type would break classes compiled against the old signature. The overload returns a boolean instead, true after the repaint and false when the platform rule skips it.

For the colour I choose a packed int over an ArgbColor parameter. It is the layout Java code commonly uses for a colour, it needs no object from the caller, and every int is valid, so there is no out-of-range component to reject. The alternative of four separate int parameters makes for a long call in which two components are easily swapped, and it would raise the question of what to do with 300. Unpacking takes four short lines just before setBackground.

The alpha byte needs care. Opaque white, 0xFFFFFFFF, is -1 as a signed int, and a signed shift right by 24 would leave -1. The unsigned shift gives 255, and no mask is needed after it. The other three components are masked with 0xFF, so it does not matter which shift they use. For 0x80FF8000 the result is alpha 128, red 255, green 128 and blue 0.

Two inputs show the effect. With the present lines, a bitmap passed on Unix gets the background 0, 0, 0, 0, and there is no argument that changes it. With the new lines the one-argument call still gets there, because 0 unpacks to four zeros, while passing 0xFFFFFFFF and true sets 255, 255, 255, 255. Outside Unix, the present method creates no canvas at all. The new one-argument call also creates none, and the overload with false returns false without touching the bitmap, whatever colour is given.

Once the boolean joins the check, the condition would mix an or with an and inside one line. I move the two FilePaths flags into a small private method next to the other platform questions, so the gate reads as either asked for everywhere or on the platform that repaints by default. It stays private because the return value already tells a caller what happened, and the rule is not something others should build on.

The return of true belongs after the outer finally, once the brush and the canvas have both been disposed. If the fill or a dispose throws, the exception passes through as it does now and no success is reported. The class comment also has to change, since it says the repaint happens on Unix, which is only the default from here on.

Tests should pin the one-argument call first: transparent pixels stay transparent on Unix, and the bitmap is untouched elsewhere. For the overload, a picture with a fully transparent pixel and an opaque one, repainted over opaque white with the boolean set, should probably show white in the first and the unchanged colour in the second. That rests on setBackground covering the whole canvas and on the brush holding its own pixels, which still has to be checked outside Unix, where this path has not been used. A colour with four different bytes is worth a case as well, because white and zero cannot reveal swapped components.

@@ -2,7 +2,9 @@
  * Thin static wrappers that pass clipping, transforms, image drawing, brushes and pens on to
  * Canvas, PathSegmentList, CompositeShape and TextureBrush. The only logic beyond forwarding is in
  * three methods: restoreState resets a canvas but keeps its transform, selectState picks or copies
- * a clip state, and drawWithCache repaints a bitmap through its own canvas on Unix.
+ * a clip state, and drawWithCache repaints a bitmap through its own canvas. By default it does so
+ * only on Unix and over a transparent background; a caller can ask for every platform and for a
+ * background of its own.
  * isPlatformFeatureOn is always false, because isExperimentalEnabled returns false.
  */
 package com.aspose.slides.internal.binary;
@@ -32,6 +34,11 @@
 
     public static boolean isPlatformFeatureOn() {
         return isCompatibleRuntime() && isExperimentalEnabled();
+    }
+
+    private static boolean isRepaintPlatform() {
+        // The platform on which drawWithCache repaints without being asked to do so everywhere.
+        return FilePaths.isUnixPlatform && FilePaths.isNotWindowsPlatform;
     }
 
     public static void applyState(Canvas target, PathSegmentList states) {
@@ -78,8 +85,19 @@
     }
 
     public static void drawWithCache(ArcPath palette) {
-        // Runs only on Unix; on any other platform the method does nothing.
-        if (FilePaths.isUnixPlatform && FilePaths.isNotWindowsPlatform) {
+        // Runs only on Unix; on any other platform the method does nothing. The background 0 is
+        // fully transparent: all four of its ARGB components are zero.
+        drawWithCache(palette, 0, false);
+    }
+
+    public static boolean drawWithCache(ArcPath palette, int backgroundArgb, boolean everyPlatform) {
+        // Repaints the bitmap over backgroundArgb, a packed colour with alpha in the highest byte,
+        // then red, green and blue: 0xFFFFFFFF is opaque white.
+        // With everyPlatform false this runs only on Unix, as the method above does, whatever the
+        // background is. With everyPlatform true it runs everywhere.
+        // The return value is true when the bitmap was repainted and false when the platform rule
+        // skipped it, in which case the bitmap is left as it is.
+        if (everyPlatform || isRepaintPlatform()) {
             Canvas canvas = Canvas.create(palette);
             try {
                 // The whole picture, from the origin at 0,0.
@@ -88,9 +106,13 @@
                 // rectangle is then filled with it.
                 TextureBrush brush = new TextureBrush(palette, clipRect.copy());
                 try {
-                    // The background is set to a colour whose four ARGB components are all zero,
-                    // before the fill.
-                    canvas.setBackground(ArgbColor.fromArgb(0, 0, 0, 0).toColor());
+                    // The background is set before the fill, so the picture goes on top of it.
+                    // The alpha shift is unsigned: a signed one would turn an alpha of 255 into -1.
+                    int alpha = backgroundArgb >>> 24;
+                    int red = (backgroundArgb >> 16) & 0xFF;
+                    int green = (backgroundArgb >> 8) & 0xFF;
+                    int blue = backgroundArgb & 0xFF;
+                    canvas.setBackground(ArgbColor.fromArgb(alpha, red, green, blue).toColor());
                     canvas.fillRectangle(brush, clipRect.copy());
                 } finally {
                     // The brush is disposed before the canvas, the reverse of the order they were
@@ -104,7 +126,10 @@
                     canvas.dispose();
                 }
             }
+            // Reached only when nothing above has thrown.
+            return true;
         }
+        return false;
     }
 
     public static TextureBrush createClipRegion(RasterImageSaver palette, int width, IntRectangle targetRect, boolean targetLayer) {
